When product price views don't match what the binding expects, the failures are hard to read. An `inflate` call with `attachToParent` true and no parent dies with a bare NullPointerException. A `btnAdd` that isn't a Button, or a root that isn't a LinearLayout, gives a generic ClassCastException. Each failure should say which id or root was wrong, what was found, and which argument was at fault, without changing exception types or the order checks are reported in.

Today `bind` resolves each child id and, for a missing view, throws a NullPointerException whose message names the id. That part is clear. The other failure paths are not. In the three-argument `inflate`, a true `attachToParent` with a null `parent` reaches `parent.addView(root)` and fails on the dereference. The resulting exception says nothing about which argument combination was wrong. In `bind`, the comment on `btnAdd` already admits that a view with that id of another class produces a ClassCastException instead of the missing-view message. That exception comes from the implicit cast in the assignment, so its text is whatever the runtime generates, not a message in this file's vocabulary. The final `(LinearLayout) rootView` cast behaves the same way when the layout's top element is some other container.

I want each of these to fail with a message in the same style as the missing-view messages, and I want to keep the exception types. Code that catches NullPointerException or ClassCastException around `inflate` or `bind` should keep working. One alternative is to turn the null-parent case into an IllegalArgumentException. That would be more idiomatic, but a caller could notice the different type, and the file already reports bad input through NullPointerException. So I keep NullPointerException and only add a message.

For `btnAdd` I fetch the result as a plain `View` first. The null check and its message stay exactly as they are. Then I test `instanceof Button` and throw a ClassCastException naming `btnAdd` and the class actually found, before casting explicitly. I limit this to `btnAdd` because it is the case the existing comment singles out. The other children still rely on the implicit cast.

For the root, I put the `instanceof LinearLayout` check right before the `return`, not at the top of `bind`. That keeps the documented reporting order: a layout missing `tvPrice` whose root is also the wrong type is still reported as missing `tvPrice`. I also rewrite the three comments that described the old behaviour.

Some examples:
- A layout where `btnAdd` is an `androidx.appcompat.widget.AppCompatTextView` fails today with a runtime-worded cast error. It will instead throw "View with ID: btnAdd must be a Button but was androidx.appcompat.widget.AppCompatTextView".
- A root that is an `android.widget.FrameLayout` with all twelve children present will throw "Root view of layout_product_price must be a LinearLayout but was android.widget.FrameLayout".
- `inflate(inflater, null, true)` still inflates first. It then throws a NullPointerException saying that `attachToParent` is true but `parent` is null, instead of failing inside the `addView` call.

Valid inputs behave exactly as before. `ItemNextGenProductBinding` calls `bind(layoutPriceView)` on a correctly shaped layout and still gets the same binding. Tests should pin down each of the three messages. They should also check that a layout missing both `btnAdd` and having a wrong root type still reports the missing `btnAdd` first. A `btnAdd` that is a Button subclass must still bind without error.

@@ -103,8 +103,11 @@
     // parent. That lets bind cast it to LinearLayout.
     View root = inflater.inflate(R.layout.layout_product_price, parent, false);
     // Attaching is done by hand after inflation. With attachToParent true, parent must not be
-    // null, or addView throws before bind runs.
+    // null; that case is reported with a message before addView or bind runs.
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach layout_product_price: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -129,10 +132,14 @@
     if (tvSizeCrust == null) throw new NullPointerException("Missing required view with ID: tvSizeCrust");
     ImageView ivArrow = rootView.findViewById(R.id.ivArrow);
     if (ivArrow == null) throw new NullPointerException("Missing required view with ID: ivArrow");
-    // The assignment casts the found view to Button. A view with this id of another class causes a
-    // ClassCastException instead of the missing-view exception.
-    Button btnAdd = rootView.findViewById(R.id.btnAdd);
-    if (btnAdd == null) throw new NullPointerException("Missing required view with ID: btnAdd");
+    // The found view is checked against Button before the cast, so a view with this id of another
+    // class causes a ClassCastException that names the id and the class actually found.
+    View btnAddView = rootView.findViewById(R.id.btnAdd);
+    if (btnAddView == null) throw new NullPointerException("Missing required view with ID: btnAdd");
+    if (!(btnAddView instanceof Button)) {
+      throw new ClassCastException("View with ID: btnAdd must be a Button but was " + btnAddView.getClass().getName());
+    }
+    Button btnAdd = (Button) btnAddView;
     LinearLayout llQty = rootView.findViewById(R.id.llQty);
     if (llQty == null) throw new NullPointerException("Missing required view with ID: llQty");
     ImageView ivQtyMinus = rootView.findViewById(R.id.ivQtyMinus);
@@ -141,8 +148,11 @@
     if (tvQty == null) throw new NullPointerException("Missing required view with ID: tvQty");
     ImageView ivQtyPlus = rootView.findViewById(R.id.ivQtyPlus);
     if (ivQtyPlus == null) throw new NullPointerException("Missing required view with ID: ivQtyPlus");
-    // Reached only after all twelve checks succeed. The root cast fails if the layout's top
-    // element is not a LinearLayout.
+    // Reached only after all twelve checks succeed. The root is checked last, so a missing child
+    // is still reported first; a root that is not a LinearLayout gets a message naming its class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of layout_product_price must be a LinearLayout but was " + rootView.getClass().getName());
+    }
     return new LayoutProductPriceBinding((LinearLayout) rootView, tvPrice, tvOldPrice, llDiscount, tvSave, grpCustomize, tvSizeCrust, ivArrow, btnAdd, llQty, ivQtyMinus, tvQty, ivQtyPlus);
   }
 }
